Bumping a numeric column on a BCObject, such as a page count or a stock counter, takes a read, a cast, a null check and a set call every time. Callers should be able to add an amount to an int or long column in one call, starting from zero when the column is not set yet.

Today the typed setters such as setInt and setLong all funnel into setObject. setObject rejects nulls, invalid and system keys, and values whose type differs from a column's existing type. To increase a value, a caller has to call objectForKey, check for null, cast the Object to Integer or Long, add, and call the setter. Getting the cast wrong throws a ClassCastException. Forgetting the null case throws a NullPointerException on unboxing. This pattern fits counters stored on book-like rows, so a small helper next to each setter belongs in this class.

I'll add incrementInt and incrementLong beside setInt and setLong. Each reads the current value through the lowercased key, as objectForKey does. It uses the value only if it is the matching boxed type, otherwise it starts from zero. It then delegates to the existing setter. That way all the validation stays in setObject. A string column gets base 0, and setInt still refuses it with the "object type inconsistent" message. A system key like createdat holds a Date, also gets base 0, and is then refused as a system key. A null key skips the lookup and fails the identifier check. The status handling is inherited too: an existing column is marked Modified unless it already has a status, and a missing one is marked Added. I deliberately do not try a server-side atomic increment. The save path only sends plain column values, and changing that protocol is out of scope. The increment is local, and save writes the resulting number.

For example, after setInt("pages", 2500), calling incrementInt("PAGES", 10) stores 2510 under "pages" and returns true. Today the same result takes five steps. incrementInt("copies", 3) on a fresh object stores 3 with type BCDataTypeInt and status Added. incrementInt("title", 1) on a string column returns false and leaves "title" unchanged. Overflow wraps as plain int or long arithmetic, as the caller would get by hand.

A test should cover the existing, missing and wrong-type cases, and check that getColumns reports the incremented value for an int column.

@@ -292,6 +292,19 @@
   }
   
   /**
+   * IncrementInt
+   * @param key Column key
+   * @param amount Amount added to the current int value
+   * @return Success ?
+   */
+  public boolean incrementInt(String key, int amount) {
+    // A missing column starts from zero. Other types and system keys are rejected by setObject.
+    Object current = key == null ? null : keyToValue.get(key.toLowerCase(Locale.ENGLISH));
+    int base = current instanceof Integer ? (Integer) current : 0;
+    return setInt(key, base + amount);
+  }
+  
+  /**
    * SetLong
    * @param key Column key
    * @param value Long value
@@ -299,6 +312,19 @@
    */
   public boolean setLong(String key, Long value) {
     return setObject(key, value, BCDataType.BCDataTypeLong);
+  }
+  
+  /**
+   * IncrementLong
+   * @param key Column key
+   * @param amount Amount added to the current long value
+   * @return Success ?
+   */
+  public boolean incrementLong(String key, long amount) {
+    // A missing column starts from zero. Other types and system keys are rejected by setObject.
+    Object current = key == null ? null : keyToValue.get(key.toLowerCase(Locale.ENGLISH));
+    long base = current instanceof Long ? (Long) current : 0L;
+    return setLong(key, base + amount);
   }
   
   /**
